The change-password callback fills in its report by hand in both the failure path and the reply path: the same round-trip calculation, event type and channel at the start, and the same net-optimize flag, trace id and pair of report calls at the end. The reply path also handles two exception types with identical bodies. Anyone adjusting the report has to keep the copies in step, and a missed one would quietly skew the figures. Each of these pieces should be stated once. Reports, log texts and the results passed to the caller must stay exactly as they are.

Both onFail and onSuccess open with the same work. They read SystemClock.elapsedRealtime(), subtract bTime, create a WellatoReport.CReportResponse, and set mRtt, mEventType and mChannel. Both also finish with the same four statements: mNetOptimize from RpcClient, mTraceId from the argument, then report2Hido and report2Metric. Nothing in either group depends on whether the call failed or succeeded, so the duplication carries no meaning. It only creates a second place to forget.

The error handling in onSuccess has the same problem on a smaller scale. The catch for InvalidProtocolBufferException and the catch for NumberFormatException log the same text and call the callback's onFail with 3, -10 and the exception message. A reader has to compare the two bodies to find out that they do not differ. One catch naming both types says that directly.

I want two small private methods, one that starts a report and one that sends it, rather than a single method doing both. The outcome-specific fields are filled in between, and so is the call to the caller's callback. In onFail the callback runs before getNetOptimizeSwitch() is read, and in the reply path the failure callback with type 4 also comes before that read. If the flag were set while creating the report, a callback that happened to change the switch would produce a different value in the report. Keeping the read in the sending step preserves today's order.

The same care applies to the clock. The round trip has to be taken on entry, before logging and before the callback, or time spent in the caller's code would count as network time. The starting method therefore computes rtt as its first statement, and each handler calls it first. The only reordering I accept is in onFail, where mSucceed is currently set just before mChannel and will be set just after the shared fields. These are plain assignments to different fields of a fresh object, so the finished report is the same. The channel name is still read before the callback runs.

I considered putting the send into a finally block in onSuccess, since that would look tidy next to the merged catch. It would change behaviour, though. Today the send is the last thing inside the try, so an exception thrown earlier skips it and the caller gets only the failure callback. With finally, those cases would begin producing reports with half-filled fields. The send stays at the end of the try, and the catch keeps its single job.

A shared base class for callbacks of this kind would be another route, and other callbacks in the package probably repeat a similar pattern. That would be a wider design decision touching code beyond this class, and I would have to check how closely they match first. Private methods solve the repetition here without committing anyone to it. The event type string stays inside the starting method; the log messages contain the same word as part of longer sentences, and I see no gain in assembling those from a constant.

Take a transport failure with bTime at 1000 and the clock at 1250 on entry. The present lines give mRtt 250, the event type ModifyPwdByVerifyCodeRPC, mSucceed 2 and the name of the channel, then after the callback the switch value and trace id are added and the report goes to both calls. With the shared methods, rtt is again 1250 minus 1000, the same fields receive the same values, mSucceed is still set to 2 in onFail itself, and both sends follow the callback in the same order.

Now take a reply where an InvalidProtocolBufferException with message "bad" is thrown inside the try. At present the first catch logs the account, the request id and "bad", then calls onFail with the request id, 3, -10 and "bad", and no report goes out. A NumberFormatException with that message gives precisely the same through the second catch. Afterwards both land in the one catch with the same log line and the same arguments. The two types are unrelated by inheritance, so Java allows them together, and getMessage() is available on either. This needs Java 7 syntax, which the build probably already permits.

The scope of the try matters too. Creating the report and sending it both happen inside it today, so a NumberFormatException raised in either step is caught. Calling the new methods from the same positions keeps that true. Callers are unaffected: ModifyPwdByVerifyCodeRPC constructs this callback with itself and a start time and hands it to rpcCall, and neither the constructor nor the public methods change.

A test should pin the order as well as the values. For a transport failure and for a non-success reply, it should check that each report call happens once, after the caller's callback, with the expected round trip, channel, trace id and switch value. It should also flip the switch from within the callback and expect the report to carry the new value. For each of the two exception types, it should expect a failure callback with 3 and -10 and, when the exception comes before the send, no report at all.

@@ -39,14 +39,9 @@
 
     @Override
     public void onFail(ChannelType channelType, int reqId, String traceId, RpcError error, Exception svcEx) {
-        long currentTime = SystemClock.elapsedRealtime();
-        long rtt = currentTime - this.bTime;
-        WellatoReport.CReportResponse reportModel = new WellatoReport.CReportResponse();
-        reportModel.mRtt = rtt;
-        reportModel.mEventType = "ModifyPwdByVerifyCodeRPC";
+        WellatoReport.CReportResponse reportModel = startReport(channelType);
         // mSucceed 2 records a failure, and only the success branch sets 0.
         reportModel.mSucceed = 2;
-        reportModel.mChannel = channelType.getName();
 
         LoginLog.i("ModifyPwdByVerifyCodeRPC for service fail, reqId= "
                 + reqId + ",error:" + error + ",svcEx:" + svcEx.getMessage());
@@ -59,21 +54,13 @@
         reportModel.mErrDesc = error.getResDesc();
         this.rpc.callback.onFail(reqId, error.getCodeType(), error.getResCode(),
                 error.getResDesc());
-        reportModel.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-        reportModel.mTraceId = traceId;
-        WellatoReport.getInstance().report2Hido(reportModel);
-        WellatoReport.getInstance().report2Metric(reportModel);
+        sendReport(reportModel, traceId);
     }
 
     @Override
     public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResult response) {
         try {
-            long currentTime = SystemClock.elapsedRealtime();
-            long rtt = currentTime - this.bTime;
-            WellatoReport.CReportResponse reportModel = new WellatoReport.CReportResponse();
-            reportModel.mRtt = rtt;
-            reportModel.mEventType = "ModifyPwdByVerifyCodeRPC";
-            reportModel.mChannel = channelType.getName();
+            WellatoReport.CReportResponse reportModel = startReport(channelType);
             // bak1 keeps the transport message, but only when it is non-empty.
             if(!TextUtils.isEmpty(response.getMessage())){
                 reportModel.bak1 = response.getMessage();
@@ -100,18 +87,35 @@
                 this.rpc.callback.onFail(reqId, 4, reportModel.mErrCode,
                         res.getDescription());
             }
-            reportModel.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-            reportModel.mTraceId = traceId;
-            WellatoReport.getInstance().report2Hido(reportModel);
-            WellatoReport.getInstance().report2Metric(reportModel);
-        } catch (InvalidProtocolBufferException e) {
-            LoginLog.i("ModifyPwdByVerifyCodeRPC failed, account:" + this.rpc.account + ", " +
-                    "reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
-            this.rpc.callback.onFail(reqId, 3, -10, e.getMessage());
-        } catch (NumberFormatException e) {
+            sendReport(reportModel, traceId);
+        } catch (InvalidProtocolBufferException | NumberFormatException e) {
             LoginLog.i("ModifyPwdByVerifyCodeRPC failed, account:" + this.rpc.account + ", " +
                     "reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
             this.rpc.callback.onFail(reqId, 3, -10, e.getMessage());
         }
     }
+
+    /**
+     * Creates a report holding the fields that do not depend on the outcome. The rtt ends at this
+     * call, so it has to come before any logging or callback.
+     */
+    private WellatoReport.CReportResponse startReport(ChannelType channelType) {
+        long rtt = SystemClock.elapsedRealtime() - this.bTime;
+        WellatoReport.CReportResponse reportModel = new WellatoReport.CReportResponse();
+        reportModel.mRtt = rtt;
+        reportModel.mEventType = "ModifyPwdByVerifyCodeRPC";
+        reportModel.mChannel = channelType.getName();
+        return reportModel;
+    }
+
+    /**
+     * Completes the report and passes it to both report calls. The net-optimize switch is read
+     * here, after the caller's callback has run.
+     */
+    private void sendReport(WellatoReport.CReportResponse reportModel, String traceId) {
+        reportModel.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        reportModel.mTraceId = traceId;
+        WellatoReport.getInstance().report2Hido(reportModel);
+        WellatoReport.getInstance().report2Metric(reportModel);
+    }
 }
